Every time encoding starts, the encoder opens test.h264 on the external storage, yet nothing is ever written to it. Streaming leaves a useless file behind, and nobody can check what the encoder really produced.

Make this a working debugging option on the encoder, off by default. When it is off, no file is opened or created. When it is on, each session from the next start replaces test.h264 with the encoded video handed to the listeners, preceded by the stream's parameter sets when they are known, so an ordinary player can open it. File trouble must never interrupt streaming.

The start method opens a RandomAccessFile on test.h264 in the external storage directory and keeps it in debugFile, and the stop method closes it. In between, the place where an encoded output is stamped and given to the listeners does nothing with it. So the handle has a full life cycle and no content. Either it goes away or it does what its name promises, and a raw capture of the encoder's output is useful enough to justify the second.

The present cost is small but real. Each start touches shared storage, and a device without the file gains an empty one. If the directory is not writable, an exception is logged for a feature that does nothing. Someone streaming normally should pay none of this, so the option has to be off unless asked for. The visible consequence is that the empty test.h264 stops appearing by itself, which is part of the request.

I make the switch a plain boolean setter, setDumpEnabled, rather than a constructor argument. PushManager builds the encoder with a single config argument, and VideoSurfaceEncoder builds one just to call prepare on it, so leaving the constructor alone keeps both compiling and working as they do. Passing a File instead of a boolean would also be reasonable, but the code already settles on a name and a directory, and I see no need yet to widen that. The setter is synchronized on the instance, as the start method is, and takes effect at the next start; opening a file halfway through a session would give a capture that begins between key frames.

The mode string matters. Opening with "rw" creates a missing file but does not shorten an existing one. That is harmless while nothing is written, but it becomes a bug once something is. Suppose an earlier capture left 5000 bytes and the new session writes 3022. Without truncation the file stays 5000 bytes long and ends in 1978 bytes of the old stream, which a player would try to decode. Calling setLength(0L) straight after opening removes that.

A raw H.264 file also needs its SPS and PPS before the first picture. As far as I know the encoder keeps outputs that begin with those units away from the listeners and holds them in config.sps and config.pps without start codes, so a capture of delivered frames alone would probably not play. I therefore write them at the top of the file, each behind a four-byte start code. writeInt(1) yields exactly 00 00 00 01, because RandomAccessFile writes the high byte first, so I need no separate constant. If either array is null, I leave the header out rather than give up the dump.

A concrete case: dumping is on, the SPS is 10 bytes, the PPS is 4, and the first delivered output is 3000 bytes. Under the present lines that start opens the file, the output goes to the listeners, and the file still holds whatever it held before, zero bytes on a clean device. Under the new lines the header takes 4 + 10 + 4 + 4 = 22 bytes, the output follows, and the file is 3022 bytes long after that frame. With dumping off, the same session never constructs the File at all.

The write belongs right after the timestamp is set and before the listeners run. At that point the data has passed whatever checks decide on delivery, so the file matches what is streamed. It also has to come first because the frame is not released here, which suggests that a listener may release it; once that happens, the array could be reused for another frame and the capture would hold the wrong bytes. I pass length along with data, since the array is sized for the largest output and only its first length bytes are valid.

Threading needs some care. The start and stop methods are synchronized, but the encoding method probably runs on a worker thread, and I have not confirmed that stopping waits for that thread to finish. A late output could then meet a file that is being closed. Instead of relying on that, I guard debugFile with its own dumpLock in opening, writing and closing. A late write finds null and returns. The encoding path takes only this lock for the dump and does not need the instance lock, so the two cannot deadlock through it.

Opening also moves below the check that the codec exists. Today the file is opened first, so when creating the codec fails, the method returns with the handle still held until a later stop, if one comes. Opening after the check avoids that and still precedes super.startEncoding(), so the header is in place before the base class begins encoding. Opening closes any earlier handle first, so two starts in a row do not leak one either.

Failures must stay away from the stream. If opening, truncating or writing the header throws, I log it and close whatever was opened. If a write fails later, for example because storage is full, I log once and close the dump, so later frames skip it instead of logging the same failure each time. The close itself now logs an exception instead of swallowing it, and always clears the field; the present code leaves debugFile set when close throws. All of these are IOExceptions, so the import of FileNotFoundException gives way to its parent.

One cost remains when the option is on: the write is synchronous and happens before delivery, so slow storage can delay frames. That is acceptable for a debugging aid, and a queue with a writer thread would be far more machinery than this deserves. With the option off, the extra work per output is one lock and one null check.

A test should start with the option off and check that no file appears. With it on, it should check that the file equals start code, SPS, start code, PPS and then the delivered outputs in order. It should also begin with a longer existing file to pin down truncation, start a second session to confirm that the capture is replaced, and use an unwritable target to confirm that the listeners still receive frames.

@@ -28,7 +28,7 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,7 +49,15 @@
      */
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
+    /**
+     * Whether the next startEncoding dumps the encoded stream to a file. Off by default.
+     */
+    private boolean dumpEnabled = false;
+    /**
+     * The open dump, or null while nothing is dumped. Guarded by dumpLock.
+     */
     private RandomAccessFile debugFile = null;
+    private final Object dumpLock = new Object();
     /**
      * Filled by VideoFrameSink and drained by encodeFrame. poll returns null when it is empty, and
      * encodeFrame then sleeps instead of encoding.
@@ -62,6 +70,74 @@
         this.tag = "VideoHwEncoder";
         this.config = videoConfig;
         this.frameQueue = new ConcurrentLinkedQueue<Frame>();
+    }
+
+    /**
+     * Selects whether the encoded stream is also written to test.h264 on the external storage. The
+     * setting takes effect at the next startEncoding call.
+     */
+    public final synchronized void setDumpEnabled(final boolean dumpEnabled) {
+        this.dumpEnabled = dumpEnabled;
+    }
+
+    /**
+     * Starts an empty dump with the SPS and PPS from config, since encodeFrame drops outputs that
+     * begin with them. A failure is only logged and leaves the dump closed.
+     */
+    private void openDump() {
+        synchronized (this.dumpLock) {
+            this.closeDump();
+            if (!this.dumpEnabled) {
+                return;
+            }
+            final File file = new File(Environment.getExternalStorageDirectory(), "test.h264");
+            ALog.d("VideoHwEncoder", "to open file " + file.getPath());
+            try {
+                this.debugFile = new RandomAccessFile(file, "rw");
+                this.debugFile.setLength(0L);
+                if (this.config.sps != null && this.config.pps != null) {
+                    // writeInt(1) gives the start code 00 00 00 01.
+                    this.debugFile.writeInt(1);
+                    this.debugFile.write(this.config.sps);
+                    this.debugFile.writeInt(1);
+                    this.debugFile.write(this.config.pps);
+                }
+            }
+            catch (IOException ex) {
+                ALog.e("VideoHwEncoder", "open file exception ", ex);
+                this.closeDump();
+            }
+        }
+    }
+
+    private void writeDump(final byte[] data, final int length) {
+        synchronized (this.dumpLock) {
+            if (this.debugFile == null) {
+                return;
+            }
+            try {
+                this.debugFile.write(data, 0, length);
+            }
+            catch (IOException ex) {
+                // Give up on the dump so that later frames do not fail again.
+                ALog.e("VideoHwEncoder", "write file exception ", ex);
+                this.closeDump();
+            }
+        }
+    }
+
+    private void closeDump() {
+        synchronized (this.dumpLock) {
+            if (this.debugFile != null) {
+                try {
+                    this.debugFile.close();
+                }
+                catch (IOException ex) {
+                    ALog.e("VideoHwEncoder", "close file exception ", ex);
+                }
+                this.debugFile = null;
+            }
+        }
     }
 
     /**
@@ -356,21 +432,12 @@
     @Override
     public final synchronized void startEncoding() {
         ALog.d("VideoHwEncoder", "start ...");
-        try {
-            // The codec is still created when the file cannot be opened; the failure is only
-            // logged.
-            final File file = new File(Environment.getExternalStorageDirectory(), "test.h264");
-            ALog.d("VideoHwEncoder", "to open file " + file.getPath());
-            this.debugFile = new RandomAccessFile(file, "rw");
-        }
-        catch (FileNotFoundException ex) {
-            ALog.e("VideoHwEncoder", "open file exception ", ex);
-        }
         this.createCodec();
         // When createCodec failed, no sink is installed and the base encoding is not started.
         if (this.codec == null) {
             return;
         }
+        this.openDump();
         final VideoFrameSink observer = new VideoFrameSink(this);
         if (this.preview != null) {
             this.preview.setEncoder(observer);
@@ -386,13 +453,7 @@
             this.preview.setEncoder((PreviewHolder.PreviewCallback) null);
         }
         this.releaseCodec();
-        try {
-            if (this.debugFile != null) {
-                this.debugFile.close();
-            }
-            this.debugFile = null;
-        }
-        catch (Exception ex) {}
+        this.closeDump();
     }
 
     @Override
@@ -510,6 +571,8 @@
             // listeners and is not released here.
             output.frameType = keyFrame;
             output.timestamp = this.elapsedSeconds();
+            // Dumped before the listeners run, since they may release the frame.
+            this.writeDump(data, length);
             if (this.inputListener != null) {
                 this.inputListener.onFrame(output);
             }
